On logout, the clean-up assumes that every non-empty saved job id is a valid UUID. If one of the two preferences holds any other text, parsing throws partway through. The rest of the clean-up is then skipped, including cancelling work tagged FreshInstallation, and the bad value stays saved, so the next attempt fails in the same place. Logout should always complete its clean-up: pending FreshInstallation work is cancelled whatever the preferences contain, valid ids are still cancelled, and an unusable value is cleared without an exception. Login and scheduling should behave as they do today.

The logout clean-up in cancelAllJobActions does three things in a row: it clears the notification, calls removePreviousSavedJob, and then cancels work by the FreshInstallation tag. The middle step runs removeAndResetJob for two string preferences. For each one it returns early on a null or empty value, and otherwise passes the text straight to UUID.fromString. That function throws IllegalArgumentException when the text is not a UUID, and nothing in these methods catches it.

The position of that call makes the failure worse than one missed cancellation. prefs.put(null) comes after the parse, so the bad value survives and breaks the next clean-up too. The tag cancellation comes after both preferences, so it is never reached. That is the wrong way round, because the comment on cancelAllJobActions presents the tag as the safety net for requests whose id is not available. The exception also leaves the callback that started the clean-up. If that callback is an ordinary RxJava subscriber, which is probably so, the exception ends the subscription and later logouts in the same process are ignored as well.

The assumption is weakest for the second preference. The existing comment says that this class never writes it, yet its content is parsed as if it had the format this class uses. I do not know what other code stores there, and I don't need to know. A value whose format is not controlled here should not be able to abort the whole clean-up.

Take a first preference that holds 3f2b8c1e-7d4a-4e0b-9a53-2c6f1d8e9b70 and a second that holds 42. Today the first id is cancelled and reset, then UUID.fromString("42") throws, the second preference keeps 42, and cancelAllWorkByTag is not called. With the new code the tag is cancelled first, the first id is cancelled and reset, parseWorkId("42") returns null, no cancellation by id is attempted for it, and the second preference becomes null. If 42 sits in the first preference instead, today's code does not even get to the second one, whereas the new code handles both.

I put the parse in a small helper, parseWorkId, which returns null for text that is not a UUID, and removeAndResetJob calls cancelWorkById only for a non-null result. The reset then runs for every non-empty value. Discarding the bad text loses nothing that this method could use, because cancelWorkById takes a UUID and cannot be called with anything else. I catch only IllegalArgumentException. This also covers NumberFormatException, its subclass, which UUID.fromString can raise when the text has the dashes but a part is not hexadecimal. A failure in WorkManager or in the preferences themselves still surfaces as it does now.

One alternative is to wrap the whole call to removePreviousSavedJob in a try block. That would rescue the tag cancellation, but a bad first value would still prevent the second preference from being processed, and neither bad value would be cleared. Moving prefs.put(null) ahead of the parse would clear the value, but the first logout would still fail. Handling the problem where the text is parsed deals with each preference independently.

I also move the tag cancellation ahead of the saved ids. Once parsing is safe this is not strictly needed, but the tag is the one job cancellation that does not depend on stored data, so it makes sense that nothing read from preferences can come before it. The end result for valid data is the same, since cancelling a request by id after its tag has already cancelled it has no further effect. The constructor keeps its four parameters, so the debug options page and the Dagger module that build this class are unaffected. The comments that describe the order and the expected value need to follow the new behaviour.

A test should trigger the clean-up with a non-UUID value in each preference in turn. It should check that the tag is cancelled, that the valid id in the other preference is still cancelled, that both preferences end up null, and that a second logout is handled too. A case with two valid ids should confirm that both are still passed to cancelWorkById, and a case with empty values should confirm that it is not called at all.

@@ -1,9 +1,10 @@
 /*
  * Schedules the fresh-installation WorkManager job and ties its lifetime to login and logout
  * events. The constructor subscribes to the app event stream at once. A login clears one
- * notification. A logout clears that notification, cancels the jobs whose ids are saved in string
- * preferences, and cancels any work tagged FreshInstallation. The enqueued request's UUID is saved
- * as a string so it can be cancelled by id later.
+ * notification. A logout clears that notification, cancels any work tagged FreshInstallation, and
+ * cancels the jobs whose ids are saved in string preferences. A saved value that is not a UUID is
+ * discarded, so it cannot stop the rest of the logout clean-up. The enqueued request's UUID is
+ * saved as a string so it can be cancelled by id later.
  */
 package com.mirivio.android.scheduledActions
 
@@ -72,12 +73,13 @@
 
     /**
      * Cancelling by tag as well as by saved id also stops a FreshInstallation request whose id was
-     * never saved or has already been cleared.
+     * never saved, has already been cleared or cannot be read back as a UUID. The tag comes first
+     * because it does not depend on what the preferences hold.
      */
     private fun cancelAllJobActions() {
         cancelNotification()
+        workManager.cancelAllWorkByTag("FreshInstallation")
         removePreviousSavedJob()
-        workManager.cancelAllWorkByTag("FreshInstallation")
     }
 
     private fun cancelNotification() {
@@ -86,19 +88,35 @@
 
     private fun removePreviousSavedJob() {
         removeAndResetJob(SettingsProvider.StringPrefs.SETTINGS_FRESH_INSTALLATION)
-        // The second preference is cleared the same way, although this class never writes it.
+        // The second preference is cleared the same way, although this class never writes it and so
+        // cannot rely on it holding a UUID.
         removeAndResetJob(SettingsProvider.StringPrefs.SETTINGS_FNAC_PRICE_REDUCTION)
     }
 
     private fun removeAndResetJob(prefs: SettingsProvider.StringPrefs) {
         val jobID = prefs.get()
 
-        // A null or empty value means no job is saved, so nothing is cancelled. A non-empty value
-        // is expected to be a UUID string like the one scheduleFirstTimeInstallationJob writes.
+        // A null or empty value means no job is saved, so nothing is cancelled.
         if (jobID.isNullOrEmpty()) return
 
-        workManager.cancelWorkById(UUID.fromString(jobID))
-        // Resetting to null turns a repeated logout into a no-op for this preference.
+        val workId = parseWorkId(jobID)
+        if (workId != null) {
+            workManager.cancelWorkById(workId)
+        }
+        // Resetting to null turns a repeated logout into a no-op for this preference. It also drops
+        // a value that is not a UUID, which could never be used to cancel anything.
         prefs.put(null)
     }
+
+    /**
+     * Returns the WorkManager id held in [savedId], or null when the text is not a UUID. Such a
+     * value cannot refer to a WorkManager request, so there is nothing to cancel by id.
+     */
+    private fun parseWorkId(savedId: String): UUID? {
+        return try {
+            UUID.fromString(savedId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
